ClassMemberScope builds its name indexes once, in the constructor, but then hands parts of them straight to callers. c() returns the stored per-name method list itself, and e() returns a live key view of the record component map. A caller that sorts, clears or removes from either result silently corrupts the index. Later c() and b() calls then give different answers, while a() and f() still report the old names. Results from c() and e() should be read-only, so that the index cannot be changed through them. Attempts to modify them should fail loudly.

Right now the constructor groups accepted methods per name into lists and stores them in functionsByName. Each list grows through `((List) group).add(method)`, so it is an ordinary mutable list. c() looks a name up and, when a list exists, returns that very object cast to Collection. Anything the caller does to it happens to the index: clear, remove, add, sort. The same holds for e(). Its own comment says it returns "a key view backed by the map filled in the constructor, not a copy", and removing a key through a map's key set removes the whole entry.

The cause is not the maps themselves but the lack of any boundary between what the scope stores and what it lends out. a() and f() don't have this problem, because they build a fresh LinkedHashSet on every call. b() and d() don't have it either, because they hand out single JavaRecordComponent and JavaField values, not containers. The two leaks are exactly c() and e().

Take a concrete case. A class has two accepted methods named foo, one taking an int and one taking a String. Today c(foo) returns the two-element list from functionsByName. If a caller calls clear() on it, the next c(foo) returns that same now-empty list rather than EmptyListHolder.c, because the entry still exists. a() rescans the class and still reports foo. The scope now contradicts itself: foo is a method name, but there are no methods named foo. After the fix, the clear() call throws UnsupportedOperationException, and c(foo) keeps returning both methods.

The component side works the same way. With accepted components x and y, e() today returns a set backed by classifiersByName. Calling e().remove(x) deletes the x entry, and b(x) then returns null, as if the class had no such component. After the fix, remove throws UnsupportedOperationException, e() still contains x and y, and b(x) still finds x.

I see two broad ways to close this. One is to copy on every call: return a new ArrayList from c() and a new LinkedHashSet from e(). That keeps results mutable, but callers would mutate a throwaway copy without noticing. It also allocates on every lookup, which matters for c() because it sits on a lookup path. The other way is to return read-only views, so modification fails at the point of the mistake. I prefer the read-only views. They keep c() and e() as cheap as they are now, and they turn a silent corruption into an immediate exception.

For the method lists, the wrap can happen either in c() on each call or once in the constructor. Doing it once in the constructor is better. Right after the grouping loop finishes, I walk methodMap's entries and replace each list with Collections.unmodifiableList of itself, before the map is assigned to functionsByName. Replacing values through Map.Entry.setValue while iterating entrySet is allowed for LinkedHashMap, because it changes no structure. The keys and their order stay exactly as the grouping loop left them. c() can then keep returning the stored value unchanged. The lists reached through the public functionsByName field are read-only too, so the method lists are protected whichever way they are reached.

For e() there is nothing to freeze ahead of time. The key set is derived from classifiersByName, so I wrap it at the return with Collections.unmodifiableSet. That is still a view and not a copy, so the existing remark that it is backed by the constructor's map stays true. I only extend the comment to say that the view is read-only and why.

I leave a() and f() alone. They already return fresh sets that a caller may change without harm, and turning them read-only would take away something callers may rightly rely on today. I also leave b() and d() alone, since they return single elements. The unknown-name branch of c() keeps returning EmptyListHolder.c, as its comment says. I add a line beside that comment saying known names return the read-only group, so the reader of c() knows both branches.

The public maps functionsByName, propertiesByName and classifiersByName keep their LinkedHashMap type and names. Other code may read them, and narrowing them to unmodifiable maps would change their declared type. So this work protects the values lent out by c() and e(), and it does not make the fields themselves unassignable or structurally immutable. That is a deliberate limit, and I keep the comments accurate about it rather than overclaiming.

ReflectionUnaryLambda, which the constructor builds as methodFilter, reads `((ClassMemberScope) owner).filter` and asks the JavaMethod whether it is an object method in an interface. None of that touches functionsByName or classifiersByName, so it is unaffected. The method scan still runs after methodFilter is assigned, as the constructor comment requires, because the new freezing loop only runs after grouping.

Several comments become false or incomplete and have to be mended. The file's header comment says e returns the component map's key set; it now returns a read-only view of it, and the method lists are read-only once grouped. The javadoc on functionsByName says it maps each name to a list; that list is now read-only. The javadoc on classifiersByName says e() returns its key set, which needs the same qualifier.

Two imports are needed. java.util.Collections supplies the unmodifiable wrappers, and java.util.Map is needed for the Map.Entry cast in the freezing loop. The file uses raw types throughout, so the loop iterates entrySet as Object, casts each element to Map.Entry and casts the value to List, in the same style as the rest of the constructor.

Callers will notice exactly one thing. Mutating the collection returned by c() for a known name, or the set returned by e(), now throws UnsupportedOperationException where it used to succeed and quietly damage the index. Reading, iterating and sizing behave as before, and so do element order and contents.

A test should pin down each half separately. For methods: build a scope over a class with two overloads of one name and call clear() on c() of that name. Expect UnsupportedOperationException, then expect c() to still return both overloads in scan order and a() to still contain the name. Also check that an unknown name still gets EmptyListHolder.c. For components: with two accepted record components, expect e().remove of one to throw, and expect b() for that name to return the same component as before. A last check should iterate functionsByName after construction and confirm that every value rejects add, so the freezing loop covered every group and not just the first.

@@ -1,16 +1,20 @@
 /*
  * Indexes a JavaClass's members by name once, at construction. Methods passing methodFilter are
  * grouped into per-name lists. Fields passing filter are keyed by name, and so are entries of f()
- * that pass it, in a presized map. The b, c and d lookups read these maps, and e returns the
- * component map's key set. The a and f methods rescan the class on every call instead.
+ * that pass it, in a presized map. The b, c and d lookups read these maps, and e returns a
+ * read-only view of the component map's key set. Per-name method lists are made read-only once
+ * grouped, so nothing handed out by c or e can change the index. The a and f methods rescan the
+ * class on every call instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClassMemberScope implements DeclaredMemberIndex {
@@ -25,12 +29,13 @@
      */
     public final ReflectionUnaryLambda methodFilter;
     /**
-     * Maps each name to a list of all accepted methods with that name, in scan order.
+     * Maps each name to a read-only list of all accepted methods with that name, in scan order.
      */
     public final LinkedHashMap functionsByName;
     public final LinkedHashMap propertiesByName;
     /**
-     * Keyed by the d() name of each accepted f() entry. e() returns its key set.
+     * Keyed by the d() name of each accepted f() entry. e() returns a read-only view of its key
+     * set.
      */
     public final LinkedHashMap classifiersByName;
 
@@ -55,6 +60,12 @@
                 methodMap.put(name, group);
             }
             ((List) group).add(method);
+        }
+        // Each group is wrapped once grouping is done, so the lists handed out by c() cannot be
+        // used to add, remove or reorder methods in the index.
+        for (Object entry : methodMap.entrySet()) {
+            Map.Entry groupEntry = (Map.Entry) entry;
+            groupEntry.setValue(Collections.unmodifiableList((List) groupEntry.getValue()));
         }
         this.functionsByName = methodMap;
         FilteringSequence fields = SequenceFunctions.E1(CollectionFunctions.d1((Iterable) ((JavaClass) this.jClass).c()), this.filter);
@@ -108,7 +119,8 @@
     public final Collection c(KotlinName name) {
         KotlinIntrinsics.checkNotNullParameter(name, "name");
         List list = (List) this.functionsByName.get(name);
-        // An unknown name yields EmptyListHolder.c rather than null.
+        // An unknown name yields EmptyListHolder.c rather than null. A known name yields the
+        // read-only group built in the constructor.
         return list != null ? (Collection) list : EmptyListHolder.c;
     }
 
@@ -121,8 +133,9 @@
 
     @Override
     public final Set e() {
-        // A key view backed by the map filled in the constructor, not a copy.
-        return this.classifiersByName.keySet();
+        // A read-only key view backed by the map filled in the constructor, not a copy, so
+        // removing through it cannot drop components that b() would otherwise find.
+        return Collections.unmodifiableSet(this.classifiersByName.keySet());
     }
 
     @Override
